The banner pages cannot be tapped. A screen that shows these banners has no way to learn which banner the user touched, so it cannot open details or act on the chosen item. Screens need an optional way to be told about a tap on a page, with the tapped item and its data index (the same index getItem takes), not the padded page position. Pages should stay non-clickable when no one listens.

Today the adapter only shows an image per page. onBindViewHolder turns the adapter position into a data index with BannerUtils.getRealPosition(position, getDataCount()), looks up the BannerItem and sets its image resource. Nothing is attached to holder.itemView, so a tap on a page goes nowhere. A caller could try to hook clicks on the RecyclerView from outside, but it would then see only the padded page position and would have to redo the getRealPosition mapping itself, which is exactly what this adapter exists to hide. The acceleration screen already calls getItem with a data index, so the callback should speak in the same terms.

I want a small callback interface inside the adapter that receives the BannerItem and its data index, a private field holding it, and a public setter. The bind method already knows both values, so it is the natural place to wire the page's click listener. Since the adapter's pages are created and rebound by RecyclerView, a listener set after the first layout would otherwise only reach pages bound later; the setter therefore calls notifyDataSetChanged() so every visible page picks up the change at once. That differs from setItems, which deliberately leaves refreshing to the caller, but a listener swap never changes counts, so a full rebind is cheap and safe.

When no listener is set, the page must not look or behave clickable. Android's View.setOnClickListener marks the view clickable even when passed null, so on the null path I clear the listener and then call setClickable(false) explicitly. Pages are recycled, so this reset matters: a holder first bound with a listener and later rebound without one would otherwise keep the old behaviour. In the lambda I capture the listener into a local rather than reading the field at tap time, so a page can never call a listener that was cleared after binding and hit a null.

For an example, take three items: getItemCount returns five pages. Under the present lines a tap on any of the five does nothing. Under the new lines, with a listener set, a tap on a padding page and a tap on the ordinary page showing the same image both report the same BannerItem and the same data index, because both go through getRealPosition; a padding page at position 0 probably maps to the last data index. With a single item, getItemCount is one and the tap reports index 0. With no listener set, every page is bound non-clickable, as today apart from the explicit reset.

A test should check that with a listener set, binding every adapter position and performing a click calls back with items.get(i) and i for the mapped index, that the two padding pages report the same values as the pages they mirror, and that after clearing the listener a rebound page is not clickable and performClick does not invoke the old callback.

@@ -28,6 +28,28 @@
      */
     private List<BannerItem> items = new ArrayList<>();
 
+    /**
+     * Told about taps on a page; when null the pages are not clickable.
+     */
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Receives taps on a banner page. The position is a data index, the same one getItem takes.
+     */
+    public interface OnBannerClickListener
+    {
+        void onBannerClick(BannerItem item, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the pages so the change applies at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public BannerAdapter(List<BannerItem> items)
     {
         this.setItems(items);
@@ -54,7 +76,18 @@
     {
         // Converts the padded adapter position into an index within items.
         int realPosition = BannerUtils.getRealPosition(position, getDataCount());
-        holder.imageView.setImageResource(items.get(realPosition).getImageResId());
+        BannerItem item = items.get(realPosition);
+        holder.imageView.setImageResource(item.getImageResId());
+        OnBannerClickListener listener = clickListener;
+        if (listener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(v -> listener.onBannerClick(item, realPosition));
+        }
     }
 
     /**
